A screen that opens the paste address dialog hears back only when the user confirms. If the user presses the close control, taps outside or presses back, the dialog disappears and the confirm listener is told nothing, so the screen cannot easily react to an abandoned paste, for example by clearing the pasted content or restoring focus.

Let a screen optionally learn that the user left the dialog without confirming, whichever of those ways they used. It should hear this once per closing, after the dialog is gone, and never for a confirmed paste. Screens that do not ask for this must work as they do today.

The dialog has two outcomes, but it reports only one of them. `onClickConfirmPaste` calls `onClickConfirm` on the listener and then dismisses, while `onClickClose` is a bare `dismiss()`. Because `onCreate` calls `setCanceledOnTouchOutside(true)`, a tap outside also ends the dialog, and that path goes through the platform's `cancel()`. The back key on a cancelable dialog goes the same way. None of these three exits reaches any listener this class defines.

The platform's own hooks do not fill the gap cleanly. An `OnCancelListener` fires for an outside tap or the back key, but not for the close control, because `onClickClose` calls `dismiss()` and not `cancel()`. An `OnDismissListener` fires for every exit, including a confirmed paste, so a caller would have to keep its own flag to separate the two cases. The dialog already knows which case it is in, so it is the right place to make the distinction.

The most obvious extension is a second method on `OnPasteConfirmListener`, but that risks breaking existing implementers. The dialog is constructed from both Kotlin and Java, and depending on compiler settings a Kotlin interface method with a body may still look abstract to Java. I therefore prefer a separate interface, `OnPasteCloseListener`, registered through `setOnPasteCloseListener`. The constructor keeps its three parameters, and a caller that registers nothing has a null `mCloseListener` and gets no new callback.

There are two places from which to report. `onClickClose` handles the close control, and an override of `cancel()` handles the outside tap and the back key, since the platform routes both through that method. Turning `onClickClose` into a call to `cancel()` would need only one hook, but any `OnCancelListener` a caller has set would then start firing for the close control. That is a visible change nobody asks for, so `onClickClose` keeps calling `dismiss()`. Overriding `onStop` would also catch everything, but it would report a plain `dismiss()` made by the owning screen, for instance during its own teardown, and that is not the user abandoning the paste.

Order matters. If the listener ran before the dismissal, a callback that itself called `cancel()` would find the dialog still showing and enter the same path again without end. So both methods first store `isShowing()` in `wasShowing`, then dismiss, then notify. On the main thread the dismissal takes effect immediately, so a nested or repeated close reads `wasShowing` as false and stays silent. The same check means that cancelling a dialog that was never shown reports nothing.

One more case needs care: a confirm listener may end the dialog itself by calling `cancel()` from within `onClickConfirm`. The dialog is still showing at that moment, so the override would report an abandoned paste in the middle of a confirmation. The `mConfirming` flag covers this. It is set before the listener runs and cleared after the final `dismiss()`, and `notifyClosed` does nothing while it is true. Clearing it at the end also means that a dialog instance that is shown again starts with the flag false.

Take a shown dialog with both listeners registered, and a user who taps outside. Under the present lines the dialog goes away and neither the confirm listener nor anything else in this class is called. Under the new lines `cancel()` reads `wasShowing` as true, `super.cancel()` dismisses the dialog, and `onPasteClosed` runs once. Pressing the close control gives the same single call through `onClickClose`.

Now take a user who confirms, with a confirm listener that calls `cancel()`. `onClickConfirm` runs once, as it does now. The nested `cancel()` reads `wasShowing` as true but `mConfirming` is also true, so `onPasteClosed` is not called. The closing `dismiss()` then finds nothing left to dismiss. The header comment says that closing or tapping outside only dismisses, which is no longer the whole story once a close listener can be set, so it has to be reworded.

Tests should show the dialog and then check that `onClickClose` and `cancel()` each produce exactly one `onPasteClosed`, with `isShowing()` already false inside the callback. They should also check that a second close adds no further call, that `onClickConfirmPaste` produces none even when the confirm listener cancels the dialog, and that a plain `dismiss()` from outside stays silent. A last case without a close listener should confirm that every exit still just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width confirmation dialog bound to a PasteAddressVM, with the dialog
  * itself as the layout's event handler. Confirming notifies the optional listener and then
- * dismisses. Closing or tapping outside only dismisses.
+ * dismisses. Closing, tapping outside or pressing back dismisses without confirming, and then
+ * notifies the close listener if one is set.
  */
 package app.address.dialog
 
@@ -23,12 +24,26 @@
 
     private lateinit var mPasteAddressBinding: AddressDialogPasteAddressBinding
 
+    private var mCloseListener: OnPasteCloseListener? = null
+
+    // True while onClickConfirmPaste runs, so a confirm listener that cancels the dialog itself
+    // is not reported as a close without confirming.
+    private var mConfirming = false
+
     public fun getViewModel(): PasteAddressVM {
         return this.viewModel
     }
 
     fun getListener(): OnPasteConfirmListener? {
         return this.listener
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without confirming. Passing null
+     * removes it. A plain dismiss() by the owner is not reported.
+     */
+    fun setOnPasteCloseListener(closeListener: OnPasteCloseListener?) {
+        this.mCloseListener = closeListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,17 +78,39 @@
      * through getViewModel.
      */
     fun onClickConfirmPaste() {
+        this.mConfirming = true
         if (this.listener != null) {
             this.listener.onClickConfirm()
         }
         dismiss()
+        this.mConfirming = false
     }
 
     fun onClickClose() {
+        val wasShowing = isShowing()
         dismiss()
+        notifyClosed(wasShowing)
+    }
+
+    // Tapping outside and pressing back both arrive here.
+    override fun cancel() {
+        val wasShowing = isShowing()
+        super.cancel()
+        notifyClosed(wasShowing)
+    }
+
+    private fun notifyClosed(wasShowing: Boolean) {
+        if (wasShowing && !this.mConfirming) {
+            this.mCloseListener?.onPasteClosed()
+        }
     }
 
     interface OnPasteConfirmListener {
         fun onClickConfirm()
     }
+
+    interface OnPasteCloseListener {
+        /** Called once per closing, after the dialog has been dismissed. */
+        fun onPasteClosed()
+    }
 }
